Every banp call looks up the named player among everyone online before it knows whether the sender may ban at all. An empty call also runs through the whole chain of length checks after its error. Only permitted calls that name a player should do that work.

At the top of onCommand, targetplayer is resolved with Bukkit.getServer().getPlayer(args[0]) whenever any argument is given. Only after that does the code test sender.hasPermission("banp.ban") and the command name. That lookup matches the name against the online players, so its cost grows with the player count. For a sender without the permission the result is simply thrown away. The condition also asks for the permission first and compares the command name second, so the more involved check runs even when the cheap string test would decide the matter.

The fix is to move the work behind the guards. I swap the condition so that cmd.getName().equalsIgnoreCase("banp") runs before hasPermission. The no-argument case then returns straight after its red error message. Only after both of those does the code resolve args[0]. Once args.length == 0 has returned, the old "args.length > 0 &&" part of the null test is redundant, so it becomes a plain targetplayer == null. I considered turning the twelve independent length ifs into an else-if chain. That would touch every branch for a gain of a few integer compares, and the early return already removes the worst case, an empty call that tests every branch.

Behaviour has to stay the same. With no arguments the method still sends "ERROR: You Didnt Enter A Player!" and returns false, as the closing comment says every fall-through path does. An unknown name still gets the red "is not online!" reply and returns true. The two checks now run in the opposite order, but they cannot both apply, since one needs zero arguments and the other at least one. A sender without permission still gets no message and false. The targetplayer variable keeps its name and stays non-null for every branch below, so the length branches need no change. A test should check all three outcomes, and that getPlayer is never called for an unpermitted sender or an empty call.

Two examples. A sender without banp.ban runs "/banp Steve". Today Steve is looked up among the online players and the method then returns false. With the new order it returns false without any lookup. A permitted sender runs a bare "/banp". Today the error is sent and all twelve length comparisons from 1 to 12 are evaluated before false is returned. Now the error is sent and false is returned at once.

@@ -54,22 +54,24 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		Player targetplayer = args.length > 0 ? Bukkit.getServer().getPlayer(
-				args[0]) : null;
-		if (sender.hasPermission("banp.ban")
-				&& cmd.getName().equalsIgnoreCase("banp")) {
-			// An unknown name gets a red reply and returns true, so every branch below that reads
-			// targetplayer sees a non-null player.
-			if (args.length > 0 && targetplayer == null) {
-				sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
-				return true;
-			}
-
-			// With no name, only the red error is sent: no length branch matches, and the method
-			// returns false.
+		// The cheap name test runs before the permission lookup, and the target is only
+		// resolved once the sender may ban and has named a player.
+		if (cmd.getName().equalsIgnoreCase("banp")
+				&& sender.hasPermission("banp.ban")) {
+			// With no name, only the red error is sent and the method returns false straight
+			// away, without resolving a player or testing the length branches.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED
 						+ "ERROR: You Didnt Enter A Player!");
+				return false;
+			}
+
+			// An unknown name gets a red reply and returns true, so every branch below that reads
+			// targetplayer sees a non-null player.
+			Player targetplayer = Bukkit.getServer().getPlayer(args[0]);
+			if (targetplayer == null) {
+				sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+				return true;
 			}
 			// Each length branch runs the same steps: read display and sender names, log, kick
 			// with the gold message, call setBanned(true), then broadcast.
